When a promotion request is given several named breakpoints, one server error other than 404 for any name stops the whole run. The names after it are never requested, and the failure is reported against the whole map rather than the breakpoint that failed. Callers that load a batch of independent breakpoints should be able to ask for a more tolerant mode. In that mode, a failing name is reported on its own and the remaining names still load. The current stop-on-first-error behaviour stays the default, so existing callers see no change.

Today the map branch of `perform` loops over the entries and sends one signed GET per name. The inner catch handles `HttpStatusException`. A 404 becomes a `PresentFailed` with `NO_PROMOTION` and the loop carries on. Any other status is rethrown, and the outer catch turns it into a `PromotionLoadFailed` followed by `RequestException(3)`. So a transient 500 for the first name means the other names are never asked for. The event also carries `String.valueOf(breakpoints)`, the whole map's string form, instead of the name that actually failed. The 404 case already shows that the loop is built to survive a per-name problem. The missing piece is a way to extend that to other statuses when the caller wants it.

I want this as an option rather than a new default. The outer handler throws, so callers currently get a `RequestException` for such a run. A caller that retries or reports on that exception would silently lose it if the behaviour changed underneath. `LoadBreakpointsTask` builds the request with `new LoadPromotionRequest(breakpoints, context)`, so that two-argument constructor must keep compiling and keep meaning stop-on-error. I keep it and have it delegate to a new three-argument constructor with `false`. The new constructor does the field setup that used to live in the old one, plus storing the flag in a private final field. `PromotionManager` only reads the public `breakpoints` field, which stays as it is.

Inside the inner catch I restructure the branches so each outcome is explicit. A 404 still posts `PresentFailed` exactly as before. Otherwise, with the option set, I post `PromotionLoadFailed(name, code, body)` for just that name and let the loop continue. Without the option, I rethrow to the outer handler as today. I considered keeping the existing `if (code != 404) throw e;` and putting the flag inside it with a `continue`. That needs an extra jump and reads worse than a three-way if/else-if/else. Posting the per-name event from the inner catch also keeps the outer handler's meaning intact: it is now reached only when the run really stops.

Example: a map holding "home" to 1 and "cart" to 2, iterated home first, where home answers 500 with body "oops". Under the present lines, the bus gets `PromotionLoadFailed("{home=1, cart=2}", 500, "oops")`, "cart" is never requested, and `perform` throws `RequestException(3)`. With the option set, the bus gets `PromotionLoadFailed("home", 500, "oops")`, "cart" is requested and, if it loads, produces its `PromotionLoaded`, and `perform` returns the same map. Without the option, the output is identical to today.

Some edge cases. The null-map branch makes a single request, so there is nothing to continue to. The flag has no effect there, and an error still goes through the outer handler, which reports `String.valueOf(null)`, i.e. "null", as it does today. JSON and I/O errors are not covered by the option. A malformed body or a dropped connection still ends the run with codes 3 and -2. I/O failures usually affect every following request too, so continuing would mostly just repeat the failure. A 404 inside tolerant mode behaves exactly as outside it.

With the option set, the return value does not tell the caller whether any name failed, since it is still the given map. The per-name `PromotionLoadFailed` and `PresentFailed` events are the way to learn that. This matches how 404s are already handled. The unhandled `ClassCastException` for non-Number values is unchanged and out of scope.

Comments need mending. The file header says any other HTTP error ends the run, which is no longer always true. The class javadoc should mention the option. The outer catch's comment should say it is reached only when the run stops. The old inner comment about going to the outer handler moves into the branch that still rethrows. I place javadoc on the new constructor describing the flag, since callers will choose it by argument.

A test should pin down four things. First, with the default constructor, a 500 for the first name stops the loop, posts the map-string event and throws code 3. Second, with the option, the same 500 posts an event carrying only that name, the next name is still fetched, and the map is returned. Third, a 404 posts `PresentFailed` in both modes. Fourth, a null map with the option still throws on a 500.

@@ -3,7 +3,9 @@
  * is posted entry by entry, then summarised in one BreakpointsLoaded. Otherwise each map entry
  * gets its own request, with the entry's value as response type. A 404 for a name posts
  * PresentFailed and the loop moves on. Any other HTTP error posts PromotionLoadFailed and ends the
- * run. JSON and I/O errors become RequestException codes 3 and -2.
+ * run, unless the request was built to continue on errors: then PromotionLoadFailed names just the
+ * failed breakpoint and the loop moves on. The null map's single request always ends on an error.
+ * JSON and I/O errors become RequestException codes 3 and -2.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -30,14 +32,25 @@
 /**
  * Loads the breakpoints of the map (name to response type), or all of them (type 1) for a null map,
  * and posts each one loaded; a name the back end doesn't know is reported as having no promotion.
+ * Optionally, other HTTP errors for a name are reported for that name and the remaining names load.
  */
 public final class LoadPromotionRequest extends ApiRequest {
 	public final Map breakpoints;
 	private final WeakReference context;
 	private final WeakReference activity;
+	private final boolean continueOnError;
 
 	public LoadPromotionRequest(Map breakpoints, Context context) {
+		this(breakpoints, context, false);
+	}
+
+	/**
+	 * With continueOnError set, an HTTP error other than 404 for one name of the map is reported
+	 * for that name alone and the remaining names are still loaded; it has no effect on a null map.
+	 */
+	public LoadPromotionRequest(Map breakpoints, Context context, boolean continueOnError) {
 		this.breakpoints = breakpoints;
+		this.continueOnError = continueOnError;
 		this.context = new WeakReference(context.getApplicationContext());
 		// Holds the given context only when it is an Activity, otherwise a reference to null; the
 		// application context is kept separately.
@@ -64,19 +77,24 @@
 				try {
 					loaded(type, new JSONObject(send("GET", api("/load_promotion?breakpoint=" + name), null).body));
 				} catch (HttpStatusException e) {
-					// Other error statuses go to the outer handler, which stops the remaining
-					// names.
-					if (e.response.code != HttpURLConnection.HTTP_NOT_FOUND) {
+					if (e.response.code == HttpURLConnection.HTTP_NOT_FOUND) {
+						EventBusHolder.getBus().post(new BusEvents.PresentFailed(name,
+								PromotionPresentFailedReason.NO_PROMOTION));
+					} else if (continueOnError) {
+						// Reports just this name and goes on with the rest of the map.
+						EventBusHolder.getBus().post(new BusEvents.PromotionLoadFailed(name,
+								e.response.code, e.response.body));
+					} else {
+						// Goes to the outer handler, which stops the remaining names.
 						throw e;
 					}
-					EventBusHolder.getBus().post(new BusEvents.PresentFailed(name,
-							PromotionPresentFailedReason.NO_PROMOTION));
 				}
 			}
 			// Returns the same map it was given.
 			return breakpoints;
 		} catch (HttpStatusException e) {
-			// Reports the whole map's string form as the breakpoint.
+			// Reached only when the run stops; reports the whole map's string form as the
+			// breakpoint.
 			EventBusHolder.getBus().post(new BusEvents.PromotionLoadFailed(
 					String.valueOf(breakpoints), e.response.code, e.response.body));
 			throw new RequestException(3);
